The troubleshooting test only sees each help button on one path: the overlay-permission button is only checked opening its page, and the general help button is only checked falling back to a toast. A fallback that starts the page anyway, a toast left over from somewhere else, a missing fallback on the overlay button, or a second stray intent would all slip through. The tests should check both buttons on both paths. When a page opens, exactly one view intent should start. When nothing can open it, the click should start nothing and show a fresh toast naming that button's address.

Today the first test clicks `R.id.diyfix`, takes the next started activity and checks that it is an `ACTION_VIEW` for the overlay-permission address. It then calls `checkActivities(true)` on the application shadow, clicks `R.id.help`, and checks that the latest toast text contains the general help address. That gives one observation per button. It never shows that `diyfix` has a fallback at all, or that `help` opens the right page when a browser exists.

The checks in place are also loose. After the `diyfix` click nothing asserts that only one activity started, so a button that fires two intents passes. After the `help` click nothing asserts that the refused start left no trace. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast ever shown, not one caused by this click, so a stale toast with the right address would satisfy it. If no toast was shown, `contains` is called on null and the test fails with a bare null pointer instead of a clear assertion.

I want both paths checked for each button, and I want each check to be strict about side effects. I'll write two private helpers next to the existing `text` helper. The opening check clicks through `MainActivityTest.click`, asserts a started intent exists, checks its action and data string, then asserts the queue is empty. The fallback check records `ShadowToast.shownToastCount()` before the click. After the click it asserts no activity was started, that exactly one more toast was shown, and that the latest toast names the address. Both take the address as a parameter, and two constants hold the two addresses the test already uses, so the literals appear once.

With the helpers in place, the existing test calls them in its current order: `diyfix` opens, then activities are checked, then `help` falls back. A new test sets up the same traffic counters, since the activity starts its refresh loop on creation. It runs the reverse order: `help` opens its page, then `checkActivities(true)`, then `diyfix` falls back. Between the two tests each button is seen opening and failing.

I could have kept everything in the first test by clicking each button twice around the `checkActivities` call. But `checkActivities` cannot be switched back within the same activity in a readable way, and the first test is already long with the speed and clock checks. A separate test also gives a clear name to the failing case. Repeating the assertions inline at the four call sites instead of helpers would double each helper's five or six lines and invite drift between them.

Take the `help` click on the fallback path as an example. Say the activity started the intent and also showed a toast. Under the present lines the toast check passes and nothing notices the intent. Under the new lines the `assertNull` on `getNextStartedActivity()` fails. Now say `diyfix` had no catch for `ActivityNotFoundException`. The present test never clicks it with `checkActivities(true)`, so it passes. The new test fails with the exception thrown out of the click.

One edge case is the order inside the Robolectric shadow. As far as I know, the instrumentation shadow checks resolution before it records the start, so a refused intent leaves the started queue empty. The existing comment about the shadow refusing unresolved activities points the same way, but that ordering is probably something to keep in mind if the library version changes. The toast count comparison is relative, so earlier toasts from the same test do not disturb it. `BubbleActivityTest` uses the `text` helper, which stays untouched, so its assertions keep their meaning. The new helpers are private to this class.

No existing check is dropped. The action and data checks for `diyfix` and the address check on the `help` toast now live inside the helpers and are joined by the new emptiness and count checks. The header comment still describes the buttons correctly. The inline comment before `checkActivities` stays true as well. The only imports needed are `assertNull` and `assertNotNull` from JUnit.

@@ -6,6 +6,8 @@
 package melmerex.apps.timenetspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String OVERLAY_HELP_PAGE = "https://apps.example/overlay-permission-help/";
+    private static final String HELP_PAGE = "https://apps.example/help/";
+
+    /** Clicks the button and checks that it started exactly one view intent for the page. */
+    private static void assertOpensPage(ErrorActivity activity, int id, String page) {
+        MainActivityTest.click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button while nothing resolves and checks that it started nothing and showed one
+     * new toast naming the page.
+     */
+    private static void assertFallsBackToToast(ErrorActivity activity, int id, String page) {
+        int toasts = ShadowToast.shownToastCount();
+        MainActivityTest.click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(page));
+    }
+
     @Test
     public void troubleshootingShowsSpeedAndTimeOpensHelpPagesAndBackClosesTheTask() {
         ShadowTrafficStats.setTotalRxBytes(5000);
@@ -52,18 +79,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("↑ 1 kbps ↓ 0", text(activity, R.id.tv1));
 
-        MainActivityTest.click(activity, R.id.diyfix);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://apps.example/overlay-permission-help/", page.getDataString());
+        assertOpensPage(activity, R.id.diyfix, OVERLAY_HELP_PAGE);
         // From here on the shadow refuses activities nothing resolves, so the help click hits
         // ActivityNotFoundException and the activity falls back to a toast naming the address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivityTest.click(activity, R.id.help);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("https://apps.example/help/"));
+        assertFallsBackToToast(activity, R.id.help, HELP_PAGE);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachHelpButtonAlsoTakesTheOtherPath() {
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        ErrorActivity activity = Robolectric.setupActivity(ErrorActivity.class);
+        // The reverse of the order above, so each button is seen both opening and falling back.
+        assertOpensPage(activity, R.id.help, HELP_PAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFallsBackToToast(activity, R.id.diyfix, OVERLAY_HELP_PAGE);
     }
 
     @Test
